The lowest and highest vary prices of a product item are available only as text, so comparing them follows character order, and they cannot be set against the whole-number prices. Callers need both as numbers, with nothing returned when the text is missing or not a number. The existing text values and the serialized form must stay as they are.

An item carries its prices in two kinds: minPrice, maxPrice and originPrice are Int, while minVaryPrice and maxVaryPrice are String. The comment on the item simply tells callers to parse and compare within one kind. That is easy to get wrong, because comparing two String prices compiles without complaint and gives character order. With minVaryPrice "99.00" on one item and "199.00" on another, the first counts as the greater, since '9' sorts after '1'. Comparing "99.00" with an Int minPrice does not compile at all.

The obvious alternative is to retype the two fields as numbers, but any caller that shows them as text would break, and so might the decoding of replies. I keep the strings and add numeric readings beside them, minVaryPriceValue and maxVaryPriceValue. I make them extension properties outside the class on purpose. PropItem is Serializable with no body, so it declares no serialVersionUID, and the JVM derives one from the class's members. A new public getter inside the class would change that id, and any item already written through Java serialization could no longer be read. An extension leaves the class, its constructor and its equality alone.

I choose Double because Kotlin compares it directly with Int. The two items above then give 99.0 and 199.0, in the right order, and 99.0 can be checked against a minPrice of 199. A null field gives null, and so does text such as "" or "N/A", because toDoubleOrNull does not throw. Text with a thousands separator, such as "1,299.00", also gives null; I prefer that to guessing at a format. Whether the Int and String prices use the same currency unit still has to be checked, so I do no scaling.

The item's comment has to change too, since callers no longer need to parse for themselves. A test should pin down the order of "99.00" and "199.00", null for missing and non-numeric text, and that each property reads its own field.

@@ -29,8 +29,9 @@
     /**
      * Nested as a data class that implements Serializable, so it can be written inside the outer
      * list or alone through Java serialization. Most flags are Strings, not Booleans, and prices split into Int fields (minPrice,
-     * maxPrice, originPrice) and String fields (minVaryPrice, maxVaryPrice), so callers must parse
-     * and compare within one kind. Time fields are Long values, so currSystemTime can be compared
+     * maxPrice, originPrice) and String fields (minVaryPrice, maxVaryPrice). Text order is not price
+     * order, so compare the String ones through minVaryPriceValue and maxVaryPriceValue, declared
+     * below this class. Time fields are Long values, so currSystemTime can be compared
      * directly against epLimitEndTime or timeLimitedBegin and timeLimitedEnd.
      */
     data class PropItem (
@@ -114,3 +115,17 @@
             val timeLimitedEnd : Long?
     ) : Serializable
 }
+
+/**
+ * minVaryPrice as a number, or null when it is missing or not numeric. Kept outside PropItem so
+ * that the class's default serialVersionUID does not change.
+ */
+val CertonaProductListResponse.PropItem.minVaryPriceValue : Double?
+    get() = minVaryPrice?.toDoubleOrNull()
+
+/**
+ * maxVaryPrice as a number, or null when it is missing or not numeric. Kept outside PropItem for
+ * the same reason as minVaryPriceValue.
+ */
+val CertonaProductListResponse.PropItem.maxVaryPriceValue : Double?
+    get() = maxVaryPrice?.toDoubleOrNull()
